The unified search reply's DataBean is sent between screens as a Serializable extra, but it only serializes when each of its four lists happens to be a serializable list type such as ArrayList. The setters accept any List, so a caller who stores a sublist, for example the first few doctors of a longer result, or an unmodifiable view of one, gets a NotSerializableException when the bean is written out. The bean should serialize whatever List a caller stored, without changing what the getters return, how existing saved bytes read back, or the beans' serialization identity.

DataBean implements Serializable and holds four List fields: hos_ls, doc_ls, dept_ls and disease_ls. It relies on default serialization, which writes each field's runtime object as it is. Its own Javadoc says the list object must therefore be serializable itself, or writeObject fails with NotSerializableException. The setters take any List<...> and store it unchanged. So the declared type promises more than serialization can deliver. A list from subList, or a Collections wrapper around one, compiles and works in memory, then breaks the first time the bean travels as an extra. The reply is built from server data, and callers often take only the first three doctors, so a sublist is a natural thing to hand to setDoc_ls.

One obvious fix is to have each setter copy its argument into a new ArrayList. That would break the documented behaviour that the setter stores the caller's list itself, so that later changes show through the getter. Callers may rely on that. Another option is to narrow the field types to ArrayList. That changes the public setter and getter signatures that the search activities and other code use, and it changes the field types in the serialized class descriptor. Neither is acceptable.

Instead I give DataBean a private writeObject that only changes what goes into the stream. It uses ObjectOutputStream.putFields to write the same four field names with the same List type. Each value goes through a small private static helper, serializableList. This helper returns null and plain java.util.ArrayList instances unchanged, and copies anything else into a new ArrayList. Then writeFields writes them. The in-memory fields are never touched, so the getters still return exactly what the setters stored.

I copy every non-ArrayList list, not only the ones that fail an instanceof Serializable test, on purpose. Collections.unmodifiableList implements Serializable but serializes the list it wraps, so an unmodifiable view of a sublist would still fail. Checking for the exact ArrayList class covers wrappers, sublists and unusual List implementations alike. Lists from the JSON parser are probably ArrayLists already, so the common path makes no copy.

Compatibility needs care because none of the beans declares a serialVersionUID. The computed UID skips private methods, so private writeObject and private static helpers are left out. So the UID stays the same and the existing comment about InvalidClassException stays true. The stream still has the same four fields under the same names. Bytes written before this change therefore read back with default field reading. New bytes also read with the default mechanism, because nothing extra is written after the fields, so I need no readObject. After reading, a list that was a sublist or a LinkedList comes back as an ArrayList. Readers only see the List interface, so that is fine, though it is a small difference a test could note.

Two examples. Today, setDoc_ls(all.subList(0, 3)) followed by writing the bean throws NotSerializableException for the sublist class. With the change, the stream holds an ArrayList of those three DocLsBean objects, and reading it back gives a DataBean whose getDoc_ls().size() is 3. With setHos_ls(null) and the rest from the parser, null is written as null and the ArrayLists are written unchanged, the same as today.

The new code needs imports for IOException, ObjectOutputStream and ArrayList. The DataBean Javadoc claims that a non-serializable list makes writeObject fail, which will no longer be true, so I rewrite it. It should say that any List is accepted, that non-ArrayList lists are written as ArrayList copies, and that new fields must still be Serializable or transient. I also extend the setter comment to say the stored list can be of any type. Element beans are unchanged. Their fields are Strings, so the elements were never the problem.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream. It should cover a sublist in doc_ls, an unmodifiable view of a sublist in dept_ls, a null hos_ls and an ordinary ArrayList in disease_ls, and check sizes and a field such as doctorId after reading. It should also check that getDoc_ls() on the original still returns the same sublist instance after writing, so the no-copy setter behaviour is pinned down.

@@ -7,7 +7,10 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,10 @@
     }
 
     /**
-     * Serializing a DataBean writes its four lists and every element in them. Each list object at
-     * runtime must therefore be serializable itself (ArrayList is), or writeObject fails with
-     * NotSerializableException. Any field added to these beans must likewise be Serializable or
-     * transient.
+     * Serializing a DataBean writes its four lists and every element in them. Any List may be
+     * stored: a list that is not a plain ArrayList (a subList view, an unmodifiable wrapper and so
+     * on) is written as an ArrayList copy, so it reads back as an ArrayList. The fields themselves
+     * are never replaced. Any field added to these beans must still be Serializable or transient.
      */
     public static class DataBean implements Serializable {
         /**
@@ -50,7 +53,7 @@
 
         /**
          * The setter stores the caller's list itself, so later changes to that list show through
-         * getHos_ls as well.
+         * getHos_ls as well. The list may be of any type; serialization copies it when it needs to.
          */
         public void setHos_ls(List<HosLsBean> hos_ls) {
             this.hos_ls = hos_ls;
@@ -78,6 +81,27 @@
 
         public void setDisease_ls(List<DiseaseLsBean> disease_ls) {
             this.disease_ls = disease_ls;
+        }
+
+        /**
+         * Writes the same four fields default serialization would, but replaces any list that is
+         * not a plain ArrayList with an ArrayList copy, so views and wrappers do not fail with
+         * NotSerializableException. Reading needs no custom code.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("hos_ls", serializableList(hos_ls));
+            fields.put("doc_ls", serializableList(doc_ls));
+            fields.put("dept_ls", serializableList(dept_ls));
+            fields.put("disease_ls", serializableList(disease_ls));
+            out.writeFields();
+        }
+
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
